The dynamic light passes stop at the first tracker or entity that throws. In update, one failing entity or tracker leaves the remaining trackers untouched for that pass. In removeAll, one failing release leaves the rest of the trackers in the map with their chunks unflagged. The exception that escapes does not say which entity caused it.

Each pass should finish its work for every other entity and tracker. Afterwards it should report the failure together with the entity id, so a single bad entity cannot leave the lighting state half-updated or hard to diagnose.

Today `update` takes the lock and calls `scanEntities`. That method walks the loaded entities, calls `getEntityLightLevel` on each, and adds or drops trackers. `update` then iterates the tracker values and calls `dl.update(renderGlobal)` on each one. None of this has any handling for failure. If the light level of one entity cannot be computed, or one tracker's update throws, the exception leaves the loop at once. Every entity after it in the loaded list is not scanned, and every tracker after it keeps its old state until the next pass.

The next pass is at least 50 ms away, because `lastScanTime` is set before the scan. It will probably hit the same entity again at the same point. So one broken entity can keep later entities from ever getting their light updated, as long as it stays loaded.

`removeAll` has the same weakness with a worse result. Its comment promises that the map is empty when the loop ends, because each tracker is removed before `releaseAll` is called on it. That holds only if no `releaseAll` before the last one throws. Take three trackers where the second one's release fails. The first two are already out of the map, but the third stays in it and its chunks are never flagged. The caller then gets an exception, and the map no longer matches the chunks that were actually released.

`removeTracker` removes the tracker before releasing it, and if the release throws it has no try/catch of its own. In all these places the exception that escapes carries no hint of which entity was involved. Yet the entity id is the one useful fact here, and the map key holds it.

My plan is to handle each entity and each tracker on its own. A failure is caught as a `RuntimeException` and wrapped in an `IllegalStateException` whose message names the entity id. The loop then moves on, and once the whole pass is done the collected failure is thrown. The first failure becomes the thrown exception and later ones are attached with `addSuppressed`, so nothing is lost.

A small private helper builds the wrapper and either returns it or adds it as suppressed to the existing one. That keeps the pattern identical in `removeAll`, `scanEntities` and `update`. I catch only `RuntimeException`, so an `Error` still escapes immediately, as it does today.

I considered swallowing the failures and carrying on silently. That would hide real bugs in entity or tracker code, and the class has no logging to report them with. Throwing after the pass keeps the current contract that a failure reaches the caller. It just stops that failure from cutting the pass short. I also considered catching around the whole scan in `update` only. That would still abandon every entity after the faulty one, which is the actual problem.

To put the id into the message, the loops in `removeAll` and `update` iterate `trackers.entrySet()` instead of `values()`, so each tracker comes with its key. `scanEntities` gets the id from `entity.getEntityId()`. I move that call ahead of the try, so the message can use it and the get, put and remove calls share one `Integer`. `scanEntities` is private, so I change it to return the recorded failure, or null, instead of void. `update` starts its own loop from that value, so failures from the scan and from the tracker updates end up in one exception. That exception is thrown after the synchronized block is left.

In `removeTracker` there is only one tracker, so no collecting is needed. A failing `releaseAll` is simply rethrown as an `IllegalStateException` naming the id. The tracker is already out of the map at that point, as before.

Two examples. Take trackers for entities 3, 42 and 43 in iteration order, with 42's `update` throwing a `NullPointerException`. Today tracker 3 is updated, the `NullPointerException` escapes `update`, and tracker 43 is skipped. With the new lines, 3 and 43 are both updated. Then an `IllegalStateException` with the message "Failed to update dynamic light of entity 42" and the `NullPointerException` as its cause is thrown. In `removeAll` with the same three trackers and 42's release failing, the map is empty afterwards and 3 and 43 have been released. The thrown exception reads "Failed to release dynamic light of entity 42".

Callers see one difference. A failure inside these methods now arrives as an `IllegalStateException` wrapping the original, not as the raw exception. It also arrives after the rest of the pass has run. `RenderGlobal` calls `update` and `removeTracker`, and `GameSettings` calls `removeAll`. Their signatures and normal results are unchanged, so those calls compile and behave as before when nothing fails.

There is an edge case with an entity whose light level throws during the scan. Its existing tracker is neither added nor dropped, so it stays in the map. `DynamicLight` probably calls `getEntityLightLevel` again in its own update, so that entity may be reported twice in one pass. The second report is a suppressed entry, which is acceptable.

The comments change too. The class header, the `update` comment, the `scanEntities` comment and the `removeAll` remark about the empty map all need to state the new behaviour. The `Collection` import becomes unused and can stay.

A test should pin down four things. First, with one tracker whose update throws, every other tracker is still updated in the same pass and the thrown exception names that tracker's id. Second, `removeAll` leaves `getTrackerCount()` at 0 even when a release throws. Third, two failures in one pass produce one exception with the second one suppressed. Fourth, a pass with no failures throws nothing.

@@ -3,7 +3,8 @@
  * position gets from those lights. update, throttled to one pass per 50 ms, rescans loaded
  * entities. It adds trackers for those with a positive level, drops trackers for those at 0, then
  * lets each tracker recalculate. getLightAt and getEntityLight merge a dynamic level into a packed
- * light value. Every access to the map is synchronized on the map itself.
+ * light value. Every access to the map is synchronized on the map itself. A failing entity or
+ * tracker does not cut a pass short; the failure is thrown after the pass, naming the entity id.
  */
 package unnamed;
 
@@ -24,17 +25,27 @@
 
     // 移除所有动态光源跟踪器及其关联的光源效果
     public static void removeAll(RenderGlobal renderGlobal) {
-        synchronized(trackers) {
-            Iterator it = trackers.values().iterator();
+        RuntimeException failure = null;
+        synchronized(trackers) {
+            Iterator<Map.Entry<Integer, DynamicLight>> it = trackers.entrySet().iterator();
 
             while(it.hasNext()) {
-                DynamicLight tracker = (DynamicLight)it.next();
+                Map.Entry<Integer, DynamicLight> entry = it.next();
+                DynamicLight tracker = entry.getValue();
                 // Each tracker leaves the map before its chunks are flagged, so the map is empty
-                // when the loop ends.
+                // when the loop ends, even if flagging fails for some trackers.
                 it.remove();
-                tracker.releaseAll(renderGlobal);
-            }
-
+                try {
+                    tracker.releaseAll(renderGlobal);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "Failed to release dynamic light of entity " + entry.getKey(), e);
+                }
+            }
+
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -78,21 +89,30 @@
     public static void update(RenderGlobal renderGlobal) {
         long timeNow = System.currentTimeMillis();
         // Skips the pass unless 50 ms have passed since the last one. The scan and the per-tracker
-        // updates then run under one lock.
+        // updates then run under one lock. A failing entity or tracker does not stop the others;
+        // the first failure is thrown after the pass with its entity id, later ones as suppressed.
         if (timeNow >= lastScanTime + 50L) {
             lastScanTime = timeNow;
+            RuntimeException failure;
             synchronized(trackers) {
-                scanEntities(renderGlobal);
+                failure = scanEntities(renderGlobal);
                 if (trackers.size() > 0) {
-                    Collection collection = trackers.values();
-                    Iterator it = collection.iterator();
+                    Iterator<Map.Entry<Integer, DynamicLight>> it = trackers.entrySet().iterator();
 
                     while(it.hasNext()) {
-                        DynamicLight dl = (DynamicLight)it.next();
-                        dl.update(renderGlobal);
-                    }
-                }
-
+                        Map.Entry<Integer, DynamicLight> entry = it.next();
+                        try {
+                            entry.getValue().update(renderGlobal);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, "Failed to update dynamic light of entity " + entry.getKey(), e);
+                        }
+                    }
+                }
+
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -235,39 +255,62 @@
     public static void removeTracker(Entity entity, RenderGlobal renderGlobal) {
         // Dropping a tracker also flags the chunks it had lit.
         synchronized(trackers) {
-            DynamicLight light = trackers.remove(IntegerCache2.valueOf(entity.getEntityId()));
+            Integer id = IntegerCache2.valueOf(entity.getEntityId());
+            DynamicLight light = trackers.remove(id);
             if (light != null) {
-                light.releaseAll(renderGlobal);
+                try {
+                    light.releaseAll(renderGlobal);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to release dynamic light of entity " + id, e);
+                }
             }
 
         }
     }
 
     // 扫描并管理实体的动态光源跟踪器
-    private static void scanEntities(RenderGlobal renderGlobal) {
+    private static RuntimeException scanEntities(RenderGlobal renderGlobal) {
         // Runs under the caller's lock and visits only loaded entities. An entity with a positive
         // level gets a tracker if it lacks one. An entity at level 0 loses its tracker, and that
-        // tracker's chunks are flagged.
+        // tracker's chunks are flagged. A failing entity is recorded with its id and the scan goes
+        // on; the recorded failure, or null, is returned to the caller.
+        RuntimeException failure = null;
         World world = renderGlobal.getWorld();
         if (world != null) {
             for (Entity entity : world.getLoadedEntities()) {
-                int dli = getEntityLightLevel(entity);
-                if (dli > 0) {
-                    Integer id = IntegerCache2.valueOf(entity.getEntityId());
-                    DynamicLight dl = trackers.get(id);
-                    if (dl == null) {
-                        dl = new DynamicLight(entity);
-                        trackers.put(id, dl);
-                    }
-                } else {
-                    Integer id = IntegerCache2.valueOf(entity.getEntityId());
-                    DynamicLight tracker = trackers.remove(id);
-                    if (tracker != null) {
-                        tracker.releaseAll(renderGlobal);
-                    }
-                }
-            }
-        }
+                Integer id = IntegerCache2.valueOf(entity.getEntityId());
+                try {
+                    int dli = getEntityLightLevel(entity);
+                    if (dli > 0) {
+                        DynamicLight dl = trackers.get(id);
+                        if (dl == null) {
+                            dl = new DynamicLight(entity);
+                            trackers.put(id, dl);
+                        }
+                    } else {
+                        DynamicLight tracker = trackers.remove(id);
+                        if (tracker != null) {
+                            tracker.releaseAll(renderGlobal);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "Failed to scan dynamic light of entity " + id, e);
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    // 记录一次失败：第一次失败作为主异常，之后的失败作为其附加异常
+    private static RuntimeException addFailure(RuntimeException failure, String message, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(message, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     /**
